The playback notification can never be swiped away. Every update marks it as not clearable and pins the service in the foreground, even when the track is paused. A user who has paused playback and wants the notification gone must open it and press the close button.

Apps built on this service should be able to opt in to a paused notification that the user can dismiss, and dismissing it should end playback the same way the close button does. While audio is playing, and for apps that do not opt in, the behaviour should stay exactly as it is today.

Today updateNotification does the same thing for every track whenever no exit is pending. It builds the notification, posts it under ID, and calls service.startForeground with the same id and notification. Before any of that is posted, build overwrites the notification's flags with Notification.FLAG_NO_CLEAR. The comment there says this keeps a clear-all from removing the notification "while playback runs". The code does not check the playing argument, though, so a paused track gets the same sticky, foreground-bound notification as a playing one. The only way out is the close button, which sends "ACTION_EXIT" to AudioPlayerService.

The service itself passes false for playing when it pauses, so the manager already knows when playback is paused. What it lacks is a setting that says a paused notification should be dismissible. I want that to be opt-in, because some apps probably rely on the notification staying up. I am adding a private boolean, dismissibleWhenPaused, which defaults to false, and a public setter beside setExitRequested. The setter has to be public because the service or app setup code must call it by name. Nothing in the service calls it today, so every existing updateNotification call keeps its current result.

In updateNotification I compute dismissible as dismissibleWhenPaused && !playing and pass it into build. The notification is still posted with manager.notify first. When dismissible is true, the service calls service.stopForeground(false) instead of startForeground. That takes the service out of the foreground but leaves the just-posted notification on screen as an ordinary one. If the service stayed in the foreground, the system would probably keep the notification pinned no matter what flags it carries. The next update with playing true takes the normal path and calls startForeground again with the same ID, which re-attaches the notification. The exitRequested branch comes earlier in the method and is unchanged, so a pending exit still wins.

In build, the dismissible case sets n.flags to 0 instead of FLAG_NO_CLEAR, and it attaches a delete intent. Assigning to the public field n.deleteIntent matches how the method already sets n.contentView and n.bigContentView after build(). That intent is produced by the existing action helper with "ACTION_EXIT" and request code 6, so it targets AudioPlayerService exactly as the close button does. The close button's intent is probably handled by tearing playback down, so a swipe should end the session rather than leave a silent, invisible service.

The request code matters. The helper computes ID * 10 + requestCode, so 6 gives 136, one past the buttons' 131 to 135. Reusing 5 would make the swipe intent the same PendingIntent as the close button: same component, same action and same request code. That would work, but it would hide the intent's distinct role. The comment in action that speaks of exactly five buttons has to be reworded to mention the delete intent. The FLAG_NO_CLEAR comment in build also has to say when the flag is and is not applied.

I considered another route: always dropping FLAG_NO_CLEAR while paused without leaving the foreground. On recent platform versions a foreground notification is probably still non-dismissible, so that would look like a fix without being one. I also considered making dismissal the default. That would change the behaviour of every app built on this service, and the task asks for an option.

Take a concrete example, a paused track where cover is null. With the option left at false, the result is what it is today: flags equal FLAG_NO_CLEAR, there is no delete intent, and service.startForeground(13, notification) is called. With the option set to true, the notification is posted with flags 0 and a delete intent with request code 136, and service.stopForeground(false) is called. A later update with playing true gives FLAG_NO_CLEAR and startForeground again, whichever way the option is set. A playing update with the option on is therefore identical to today's.

A test should pin down four cases. First, with the option off, flags and the foreground call do not change for either value of playing. Second, with the option on and playing false, flags are 0, deleteIntent is non-null, and stopForeground(false) is called instead of startForeground. Third, with the option on and playing true, the result matches today's. Fourth, a pending exit request still cancels the notification whatever the option says.

@@ -54,6 +54,11 @@
      * One-shot flag: setExitRequested sets it, and the update that acts on it clears it.
      */
     private boolean exitRequested;
+    /**
+     * When set, a paused track's notification leaves the foreground and can be swiped away;
+     * dismissing it sends the same exit action as the close button. Off by default.
+     */
+    private boolean dismissibleWhenPaused;
 
     private AudioNotificationManager(Context context) {
         this.context = context;
@@ -70,6 +75,11 @@
         this.exitRequested = exitRequested;
     }
 
+    /** Lets the user swipe the notification away while playback is paused; applies from the next update. */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
     public synchronized void updateNotification(Service service, AudioModel audio, Bitmap cover, boolean playing, int playMode) {
         // A missing manager or track makes the update do nothing, and a pending exit flag stays
         // set for a later update.
@@ -82,8 +92,15 @@
             cancel();
             return;
         }
-        Notification notification = build(audio, cover, playing, playMode);
+        boolean dismissible = dismissibleWhenPaused && !playing;
+        Notification notification = build(audio, cover, playing, playMode, dismissible);
         manager.notify(ID, notification);
+        if (dismissible) {
+            // A paused track leaves the foreground but keeps its notification, so the user can
+            // swipe it away; the next update while playing calls startForeground again.
+            service.stopForeground(false);
+            return;
+        }
         // Posting and startForeground share the id and the notification, so the service stays in
         // the foreground while the notification is up.
         service.startForeground(ID, notification);
@@ -93,7 +110,7 @@
         if (manager != null) manager.cancel(ID);
     }
 
-    private Notification build(AudioModel audio, Bitmap cover, boolean playing, int playMode) {
+    private Notification build(AudioModel audio, Bitmap cover, boolean playing, int playMode, boolean dismissible) {
         NotificationCompat.Builder builder;
         // API 26 and later require a channel. The null sound keeps repeated track updates from
         // making a sound.
@@ -119,8 +136,10 @@
         // big as the expanded one.
         n.contentView = small;
         n.bigContentView = big;
-        // FLAG_NO_CLEAR keeps a clear-all from removing the notification while playback runs.
-        n.flags = Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR keeps a clear-all from removing the notification. A dismissible (paused)
+        // notification leaves it off and sends the exit action when the user dismisses it.
+        n.flags = dismissible ? 0 : Notification.FLAG_NO_CLEAR;
+        if (dismissible) n.deleteIntent = action("ACTION_EXIT", 6);
         return n;
     }
 
@@ -145,7 +164,8 @@
 
     private PendingIntent action(String action, int requestCode) {
         Intent intent = new Intent(context, AudioPlayerService.class).setAction(action);
-        // With ID 13, the five buttons get request codes 131 to 135, one per button.
+        // With ID 13, the five buttons get request codes 131 to 135, one per button, and the
+        // dismiss intent of a paused notification gets 136.
         return PendingIntent.getService(context, ID * 10 + requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
